The tracing auto-configuration only backs off when the application declares the exact factory-bean type it would create. If an application supplies its own span `Sender`, its own `Reporter` or its own `HttpTracing` directly, the defaults are still registered next to it.

Depending on the case, startup fails with an ambiguous injection, spans quietly go to the default Kafka topic instead of the application's transport, or a second reporter runs alongside the first.

An application's own sender, reporter or HTTP tracing should replace the default. Applications that supply none of them should get the same chain as today.

The configuration registers four links of the span-reporting chain, each marked with a bare `@ConditionalOnMissingBean`. On a `@Bean` method that annotation deduces its type from the method's return type. So `kafkaSenderFactoryBean()` only steps aside when a `KafkaSenderFactoryBean` exists. The same holds for `asyncReporterFactoryBean` with `AsyncReporterFactoryBean` and for `httpTracingFactoryBean` with `HttpTracingFactoryBean`.

What those factories put into the context, though, is their product: a `KafkaSender`, an `AsyncReporter`, an `HttpTracing`. An application that wants its own transport or its own HTTP tracing naturally declares the product, not a factory. The conditions never see that. The header comment's promise that each bean backs off when the application defines its own only holds for the factory form.

The concrete failures follow from the method parameters.

First case: an application declares a `KafkaSender` bean of its own, built with extra producer settings. The sender condition finds no `KafkaSenderFactoryBean`, so the factory is still registered, and the context holds two beans of type `KafkaSender`. `asyncReporterFactoryBean(KafkaSender kafkaSender)` then cannot be resolved unambiguously, and the context fails to start.

Second case: the application declares a sender over another transport. Nothing is ambiguous, but the reporter is still wired to the default Kafka sender, and the application's sender is ignored. The parameter is typed `KafkaSender`, so a non-Kafka sender could not be injected there anyway.

A similar doubling happens when the application declares its own `Reporter`: a second async reporter with its own queue and flush thread is built. It also happens when the application declares its own `HttpTracing`: two beans of that type exist, and instrumentation that injects `HttpTracing` by type probably hits the same ambiguity.

My fix is to make each condition name both the factory type and the type of object it yields.

The sender factory becomes `@ConditionalOnMissingBean({KafkaSenderFactoryBean.class, Sender.class})`. The reporter factory becomes `({AsyncReporterFactoryBean.class, Reporter.class})`. The HTTP tracing factory becomes `({HttpTracingFactoryBean.class, HttpTracing.class})`. For a missing-bean condition with several types, the presence of any one of them is enough to back off, which is exactly what I want.

I keep the factory type in each list on purpose. Whether a factory bean's product type can be determined without eagerly initialising it depends on how it was declared. Naming the factory class keeps today's behaviour for applications that already override with a factory.

Alongside that, the reporter's parameter widens from `KafkaSender` to `zipkin2.reporter.Sender`, which is what `setSender` accepts. With that change, whichever sender the context holds, the default Kafka one or the application's, feeds the default reporter. Widening the parameter stays source-compatible for anyone passing a `KafkaSender`. The `KafkaSender` import then has no use and goes. Imports for `Sender`, `Reporter` and `brave.http.HttpTracing` come in; all three types belong to the reporter and instrumentation libraries the factory beans already come from.

I considered two alternatives and rejected both.

One is returning the products directly from plain `@Bean` methods instead of factory beans. That would make the deduced types right by themselves, but it changes the bean types this configuration registers, which other code may rely on.

The other is string-typed conditions. Those gain nothing over class literals that are already on the classpath.

The `tracing()` and `traceSpringContext()` methods already return the real types, so their conditions are correct and stay as they are. How `TraceSpringContext.getTracing` finds its reporter is outside this class. It probably looks the reporter up from the context, in which case an application's own `Reporter` now becomes the one it finds rather than one of two; that still has to be checked.

The edge cases are these.

With no overrides at all, each list matches nothing. The chain is what it is today: topic and servers from `TracePropertiesUtil`, the `KafkaSender` injected as a `Sender`, and a close timeout of 500.

If the application supplies a `Sender` but no reporter, only the Kafka factory backs off, and the default reporter uses that sender.

If it supplies a `Reporter` and nothing else, the reporter factory backs off while the Kafka sender is still created. That is harmless, if unused.

The header comment has to describe this: the reporter sits on whatever `Sender` the context holds, and backing off covers both forms.

Tests with an application-context runner should pin down four things. A user `Sender` bean leaves no `KafkaSenderFactoryBean` in the context and ends up as the reporter's sender. A user `Reporter` suppresses the `AsyncReporterFactoryBean`. A user `HttpTracing` yields exactly one `HttpTracing` bean. With no user beans, all four defaults are present.

@@ -1,12 +1,15 @@
 /*
  * Builds the span-reporting chain: a Kafka sender factory configured from TracePropertiesUtil, an
- * async reporter on the KafkaSender it yields, a Tracing named after the application, and an
- * HttpTracing factory over that Tracing. Spring links the steps through method parameters, and
- * each bean backs off when the application defines its own.
+ * async reporter on whatever Sender the context holds (by default the KafkaSender that factory
+ * yields), a Tracing named after the application, and an HttpTracing factory over that Tracing.
+ * Spring links the steps through method parameters. Each bean backs off when the application
+ * defines its own, whether as the factory bean or as the object that factory would produce, so a
+ * hand-made Sender, Reporter or HttpTracing replaces the default instead of sitting beside it.
  */
 package com.calvatro.architecture.trace.spring.boot.configuration;
 
 import brave.Tracing;
+import brave.http.HttpTracing;
 import brave.spring.beans.HttpTracingFactoryBean;
 
 import com.calvatro.architecture.trace.spring.TraceSpringContext;
@@ -17,9 +20,10 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.env.Environment;
 
+import zipkin2.reporter.Reporter;
+import zipkin2.reporter.Sender;
 import zipkin2.reporter.beans.AsyncReporterFactoryBean;
 import zipkin2.reporter.beans.KafkaSenderFactoryBean;
-import zipkin2.reporter.kafka11.KafkaSender;
 
 public class TraceClientZipkinCommonConfiguration implements EnvironmentAware {
 
@@ -30,7 +34,9 @@
     private Environment environment;
 
     @Bean
-    @ConditionalOnMissingBean
+    // Back off for a plain Sender bean as well, not only for another factory bean of this type;
+    // otherwise the application's sender and this one would both be in the context.
+    @ConditionalOnMissingBean({KafkaSenderFactoryBean.class, Sender.class})
     public KafkaSenderFactoryBean kafkaSenderFactoryBean() {
         KafkaSenderFactoryBean kafkaSenderFactoryBean = new KafkaSenderFactoryBean();
         kafkaSenderFactoryBean.setTopic(TracePropertiesUtil.getKafkaSenderTopic());
@@ -39,10 +45,12 @@
     }
 
     @Bean
-    @ConditionalOnMissingBean
-    public AsyncReporterFactoryBean asyncReporterFactoryBean(KafkaSender kafkaSender) {
+    // Back off for a plain Reporter bean as well, and report through whichever Sender the
+    // context holds, so a sender the application defines is the one actually used.
+    @ConditionalOnMissingBean({AsyncReporterFactoryBean.class, Reporter.class})
+    public AsyncReporterFactoryBean asyncReporterFactoryBean(Sender sender) {
         AsyncReporterFactoryBean asyncReporterFactoryBean = new AsyncReporterFactoryBean();
-        asyncReporterFactoryBean.setSender(kafkaSender);
+        asyncReporterFactoryBean.setSender(sender);
         // On close, the reporter waits up to 500 milliseconds for queued spans to flush.
         asyncReporterFactoryBean.setCloseTimeout(500);
         return asyncReporterFactoryBean;
@@ -58,7 +66,8 @@
 
 
     @Bean
-    @ConditionalOnMissingBean
+    // Back off for a plain HttpTracing bean as well, so only one HttpTracing is injectable.
+    @ConditionalOnMissingBean({HttpTracingFactoryBean.class, HttpTracing.class})
     public HttpTracingFactoryBean httpTracingFactoryBean(Tracing tracing) {
         HttpTracingFactoryBean httpTracingFactoryBean = new HttpTracingFactoryBean();
         httpTracingFactoryBean.setTracing(tracing);
